The cross-screen rules test packs registration, a wrong-password login and a rejected coupon into one method. If the first step fails, the other two rules are never checked. Several rules are also only checked once:
- A void result is never shown to arrive a second time.
- A server error toast is never shown to come back when the user retries.
- A stale-session logout is only checked in memory, not after storage is read back.
- The inactive-day tiers are only checked from the near side of each boundary.

I want each rule in its own test, and each rule checked on the cases it actually promises.

The first test builds an AccountController and counts deliveries on codeSentResult and registerResult. It registers a fresh address and then opens LoginActivity to try a wrong password. After that it logs in with the right one, opens the coupon dialog, submits SPRING3 and waits for the rejection toast. Three separate rules share one body. If registration stalls, the wrong-password and coupon rules are never reached. The failure is then reported under a name that mentions void success, which hides which rule actually broke.

The void-delivery rule is also weaker than its comment suggests. The counters show that one success reaches each LiveData. A void result carries the same empty value every time, though. The risk worth guarding against is a second identical value being swallowed as "unchanged". The current lines never ask for a second success of the same kind. I will keep the existing counting and send a code to a second, fresh address. Then voids[0] must reach 2 while voids[1] stays at 1. I use a fresh address rather than resending to the registered one, because the backend probably treats a "register" code request for an existing account differently. Two independent successes avoid that question.

I split the wrong-password part into its own test, which needs an account of its own. Registration takes two awaited steps with backend.lastCode in between. I therefore pull that sequence into a helper that registers a fresh address with "secret1" and returns it. I make it an instance method, not static like toast. The reason is that backend is probably a field on AppTest, and the existing code only ever reaches it from instance methods. The first test keeps its own inline registration, because its counters are exactly what it checks.

The wrong-password test keeps every existing assertion: the "Wrong password" toast, an empty session and no next started activity. It then sharpens the toast rule. Today the toast helper only waits until the latest toast text equals the expected string. After the first failure that is already true, so a second click could show nothing and the helper would still pass. For the retry I read ShadowToast.shownToastCount() before clicking and wait until the count has grown. Only then do I compare getTextOfLatestToast() with the message, and I check that the session is still empty. ShadowToast is already imported and used here, so no new dependency appears.

The coupon test gets its own controller, a registered address, a LoginActivity to host the dialog, and the login wait it already had. The comment "The coupon dialog needs a logged-in session" stays true. The existing checks keep their order: the toast text and d.getDialog().isShowing(). The comment already says the dialog stays open "so the user can try another code", but nothing actually tries again. I add a second click on tv_yes, using the same toast-count trick. It must produce another "This coupon has already been used" toast while the dialog is still showing. That proves the retry reaches the server, not merely that the dialog is not dismissed.

The stale-session test checks that AdvertisingActivity finishes, that LoginActivity is the next started activity, and that the session and user are cleared. Those checks read through AppStorage and UserStore, which may well serve values kept in memory. If the logout only cleared memory, a process restart would bring "stale" back from MMKV and the user would loop. I will re-initialise MMKV and both stores after the logout. Then I assert the session is still "" and the user still null.

The re-initialisation triple already exists in sessionUserAndDeviceIdSurviveStorageReinit. The comment there explains why it forces a read-back. I move those three calls, with that comment, into a small static helper that both tests call. That keeps the two persistence checks doing the same thing. The helper only touches MMKV, RuntimeEnvironment and the two store singletons, all already used in the file.

The tier test loops over {0, 3, 7, 15, 30}. For each boundary it checks one minute short of the boundary and exactly on it. For tier 3, now minus three days plus 60 000 ms gives 0, and now minus exactly three days gives 3. Nothing checks the far side. An implementation that returns 3 only inside a narrow window just past the boundary would still pass. So would one that wraps back to a lower tier once the elapsed time goes past it. I add one minute past each boundary, which must give the same tier. For tier 3, now minus three days minus 60 000 ms must give 3. For tier 30 the existing 400-day case already covers far beyond it, so the new 30-days-plus-a-minute case simply agrees with it.

The lower end of tier 0 is also unchecked. Nothing asks what a timestamp of right now, or one minute ago, returns. I add both and expect 0. These are the values a user who was just active produces, probably the most common input by far.

There is one timing edge. The test captures now once, and getInactiveTier probably reads the clock again itself, so elapsed time is slightly larger than the test assumes. On the exact boundary that only pushes further into the higher tier, which is what the assertion expects. The one-minute margins on both sides leave ample room for a few milliseconds of drift. The arithmetic stays in long because tiers[i] * day multiplies an int by a long.

The retry clicks rely on the login button and the coupon confirm button staying enabled after a rejection. That is probably how they behave, since the existing comment frames the open dialog as an invitation to retry. Capturing shown in a local before the click keeps the await lambda capturing an effectively final value, as Java requires.

The file header summarises the rules checked. It must now also mention repeated void results, repeated toasts, the persisted logout and the two-sided tiers, otherwise it undersells what the class pins down. The first test's name still describes it partly, but it now only covers void delivery. I rename it, since test method names are not referenced from other code. No assertion is dropped or loosened anywhere. Every original check survives, now in the test that owns its rule.

Taken together, the class ends up with one test per rule. Each test has its own account where it needs one, and each rule is exercised on the case most likely to regress: the repeat, the retry, the restart and the far side of a boundary.

@@ -1,7 +1,9 @@
 /*
- * Checks rules that hold across screens. Void results still reach their LiveData, and server error
- * messages become toasts. A stale session sends the user to login. The session, user and device id
- * survive re-initialising storage. The inactive-day tiers switch exactly on their boundaries.
+ * Checks rules that hold across screens. Void results still reach their LiveData, also when the same
+ * result arrives twice, and server error messages become toasts each time the server answers. A
+ * stale session sends the user to login, and the logout survives re-initialising storage. The
+ * session, user and device id survive it too. The inactive-day tiers switch exactly on their
+ * boundaries and hold on both sides of them.
  * Account state comes from the shared backend and from MemberAdsTest.visitor().
  */
 package com.garvemex.fastglobal;
@@ -41,8 +43,34 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Re-initialises MMKV and both stores, which forces them to read back what was persisted,
+     * instead of using values kept in memory.
+     */
+    static void reinitStorage() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        AppStorage.getInstance().init();
+        UserStore.getInstance().init();
+    }
+
+    /**
+     * Registers a fresh address with the password "secret1", using the code the backend sent for
+     * it, and returns the address once both steps have been delivered.
+     */
+    private String registered(AccountController c) {
+        String email = "core" + System.nanoTime() + "@mail.test";
+        int[] done = new int[2];
+        c.codeSentResult.observeForever(v -> done[0]++);
+        c.registerResult.observeForever(v -> done[1]++);
+        c.sendEmailCode("register", email);
+        await(() -> done[0] == 1);
+        c.register(backend.lastCode(email), email, "secret1");
+        await(() -> done[1] == 1);
+        return email;
+    }
+
     @Test
-    public void voidSuccessReachesItsLiveDataAndApiErrorsShowTheServerMessage() {
+    public void voidSuccessReachesItsLiveDataEveryTime() {
         String email = "core" + System.nanoTime() + "@mail.test";
         AccountController c = new AccountController();
         // The results carry no data, so counters are used instead of reading values. Each change
@@ -56,7 +84,16 @@
         // is requested first.
         c.register(backend.lastCode(email), email, "secret1");
         await(() -> voids[1] == 1);
+        // A second success of the same kind carries the same empty value, and it must still be
+        // delivered instead of being dropped as unchanged.
+        c.sendEmailCode("register", "core" + System.nanoTime() + "@mail.test");
+        await(() -> voids[0] == 2);
+        assertEquals(1, voids[1]);
+    }
 
+    @Test
+    public void wrongPasswordShowsTheServerMessageEveryTimeAndStaysOnLogin() {
+        String email = registered(new AccountController());
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((TextView) login.findViewById(R.id.et_phone)).setText(email);
         ((TextView) login.findViewById(R.id.et_password)).setText("wrong1");
@@ -65,7 +102,19 @@
         // A wrong password must leave the session empty and open no next screen.
         assertEquals("", AppStorage.getInstance().getSession());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A second wrong attempt shows the message again, not only the first time.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppStorage.getInstance().getSession());
+    }
 
+    @Test
+    public void rejectedCouponShowsTheServerMessageAndKeepsTheDialogOpen() {
+        AccountController c = new AccountController();
+        String email = registered(c);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         c.login(email, "secret1");
         await(() -> !AppStorage.getInstance().getSession().isEmpty());
         // The coupon dialog needs a logged-in session, which the previous line waits for.
@@ -76,6 +125,12 @@
         d.getDialog().findViewById(R.id.tv_yes).performClick();
         toast("This coupon has already been used");
         // A rejected coupon keeps the dialog open, so the user can try another code.
+        assertTrue(d.getDialog().isShowing());
+        // Trying again from the same dialog reaches the server again and is rejected again.
+        int shown = ShadowToast.shownToastCount();
+        d.getDialog().findViewById(R.id.tv_yes).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("This coupon has already been used", ShadowToast.getTextOfLatestToast());
         assertTrue(d.getDialog().isShowing());
     }
 
@@ -90,6 +145,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", AppStorage.getInstance().getSession());
         assertNull(UserStore.getInstance().getUser());
+        // The logout must reach storage too, so a restart does not bring the stale session back.
+        reinitStorage();
+        assertEquals("", AppStorage.getInstance().getSession());
+        assertNull(UserStore.getInstance().getUser());
     }
 
     @Test
@@ -97,11 +156,7 @@
         backend.Backend.Account acc = visitor();
         assertNotNull(acc);
         String session = AppStorage.getInstance().getSession();
-        // Re-initialising MMKV and both stores forces them to read back what was persisted,
-        // instead of using values kept in memory.
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        AppStorage.getInstance().init();
-        UserStore.getInstance().init();
+        reinitStorage();
         assertEquals(session, AppStorage.getInstance().getSession());
         assertEquals(acc.deviceId, AppStorage.getInstance().getDeviceId());
         assertEquals(acc.id, UserStore.getInstance().getUser().getId());
@@ -117,7 +172,12 @@
             // Exactly three days ago gives 3. The same one-minute check applies to 7, 15 and 30.
             assertEquals(tiers[i - 1], DateUtils.getInactiveTier(now - tiers[i] * day + 60_000));
             assertEquals(tiers[i], DateUtils.getInactiveTier(now - tiers[i] * day));
+            // One minute past the boundary still gives the same tier, so it does not flip back.
+            assertEquals(tiers[i], DateUtils.getInactiveTier(now - tiers[i] * day - 60_000));
         }
+        // Activity right now, or one minute ago, gives the lowest tier, 0.
+        assertEquals(0, DateUtils.getInactiveTier(now));
+        assertEquals(0, DateUtils.getInactiveTier(now - 60_000));
         // 400 days still gives 30, so the highest tier also covers everything older.
         assertEquals(30, DateUtils.getInactiveTier(now - 400 * day));
     }
